The beauty and removal edit has only one way to end: finishing it, which keeps whatever mask was drawn last. Each drawn frame replaces the layer's mask, and the controller keeps no record of the mask that was there before. A user who tries a few strokes and dislikes them therefore cannot back out.

Please let callers abandon a beauty edit. Every layer drawn on during the edit should get back the mask and mask id it had when the edit began, and the compare view should close as it does today. Finishing an edit must behave exactly as it does now.

The need comes from how drawFrame treats the chroma key of the current layer. It assigns maskBitmap directly, either to a copy of the caller's bitmap or to null when ImageUtils.isValid rejects that bitmap, and it gives maskId a new value each time. The previous mask and id are overwritten and this class keeps no reference to them. The only way to end the edit is finishBeautyEdit, which pushes the bitmaps through updateBeautyOptions(false), closes the compare view and queues the closing task. So a caller that wants to abandon the edit has nothing to call, and nothing to restore from.

A concrete case shows the gap. Suppose a layer enters the edit with mask A and id 41, and two valid frames are drawn, which leave copies B and then C with ids 900 and 905. Today finishBeautyEdit is the only exit, so the layer keeps C and 905, while A and 41 are lost as soon as the first frame arrives. With the new cancelBeautyEdit, the same two frames followed by a cancel leave the layer with A and 41 again. If the edit is finished instead, the layer keeps C and 905, as it does now.

I record the old state at the start of drawFrame, before maskBitmap is assigned, and only when the chroma key has no record yet. That condition matters: if every frame were recorded, a cancel after C would bring back B, which is itself part of the abandoned edit. A frame with an invalid bitmap goes the same way, because the record is made before the validity check. A layer that held A and was cleared to null by such a frame gets A back. A layer that had no mask at the start has null recorded, and a cancel sets it to null again.

The record has to be kept per chroma key and not once per controller, because drawFrame works on whatever getCurrentItem() returns, and the current layer may change during an edit. I use an IdentityHashMap for this, since I don't know whether chroma keys define equals. Two layers with equal settings must not share one record, and a key whose mask changes must still be found after the change. Each entry is a small function that writes back the old mask and id and then queues the same FavoritesCheckOrSettingsTask that drawFrame queues, so that the restored mask reaches the rest of the program by the same route as a drawn one.

I keep a reference to the old bitmap and do not copy it. drawFrame replaces the reference held by the chroma key and does not draw into the old bitmap, so from this class's side the recorded mask stays intact, and a copy would only cost memory. What still has to be checked is whether code elsewhere recycles a mask once it has been replaced. If it does, the old mask would need a copy after all.

Restoring the old id together with the old mask seems right to me, because the id probably serves to tell one mask from another. Mask A then carries the id it always had, and that id almost certainly differs from the one of the last drawn frame, so anything that watches the id still sees a change. The comment that says a new id comes with every mask is no longer the whole truth, so I correct it.

Both exits share the closing steps, so I move them into one private function with a keepMasks parameter instead of duplicating them. When masks are kept, the scene is still fetched first and updateBeautyOptions(false) still runs before the compare view is turned off. When they are not kept, I skip that push, because it would hand the compare helper the bitmaps of an edit that is being thrown away. The restores run before the closing task is handed over, so that task still comes last.

The records are emptied on both exits. AIRemoveViewModel holds a BeautyController in a val, so one controller probably serves several edits, and a leftover record would make a later cancel jump back past an edit that was already finished. I copy the restorers to a list and clear the map before any of them runs, because undoCallback may run its work at once, and a drawFrame triggered from there would otherwise modify the map during iteration. A cancel without any drawn frame has an empty list and simply closes.

A cancel leaves two things alone: it does not call resultConsumer, because there is no flag from a drawn frame to pass on, and it does not touch the removal history. The KDoc says so. Tests should pin down that a cancel after two frames restores the first mask and id, that two layers are restored independently, that a finish keeps the last mask, and that a cancel in the next edit returns to that finished mask and not to an older one.

@@ -2,9 +2,10 @@
  * Applies beauty and removal results to the current scene. drawFrame stores a copied mask on the
  * first layer's chroma key and queues a follow-up task. updateBeautyOptions passes the compare
  * helper the bitmap that matches the removal history's active stack. finishBeautyEdit pushes those
- * bitmaps once more, turns the compare view off and queues the closing task. The removal history
- * and the compare helper are singletons reached through getInstance, so each call here reads their
- * current state.
+ * bitmaps once more, turns the compare view off and queues the closing task. cancelBeautyEdit puts
+ * back the masks that the edit replaced and closes in the same way, without that push. The removal
+ * history and the compare helper are singletons reached through getInstance, so each call here reads
+ * their current state.
  */
 package app.editor4
 
@@ -20,10 +21,15 @@
 import app.history.RemoveHistoryManager
 import app.image.ImageUtils
 import doodle.BrushMode
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class BeautyController : BaseEditController() {
     var resultConsumer: AIRemoveViewModel? = null
+
+    // For each chroma key drawn on in the current edit, the action that puts back the mask and id
+    // it had before. Keyed by identity, so chroma keys that compare equal stay apart.
+    private val maskRestorers = IdentityHashMap<Any, () -> Unit>()
 
     /**
      * Without a current layer nothing happens, and the consumer is not called. An invalid bitmap
@@ -32,14 +38,25 @@
     override fun drawFrame(bitmap: Bitmap?, doodleMode: BrushMode, alpha: Boolean, flag: Boolean) {
         getCurrentItem()?.let {
             it.chromaKey.run {
+                // Only the state before the first frame of an edit is recorded; later frames
+                // replace masks that belong to the edit itself.
+                if (!maskRestorers.containsKey(this)) {
+                    val originalBitmap = this.maskBitmap
+                    val originalId = this.maskId
+                    maskRestorers[this] = {
+                        this.maskBitmap = originalBitmap
+                        this.maskId = originalId
+                        undoCallback.invoke { FavoritesCheckOrSettingsTask(this, 2)() }
+                    }
+                }
                 this.maskBitmap = if (ImageUtils.isValid(bitmap))
                     // A mutable ARGB_8888 copy, so later drawing on the caller's bitmap does not
                     // reach the stored mask.
                     bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
                 else
                     null
-                // A new id comes with every mask, null ones included; Long addition wraps on
-                // overflow instead of throwing.
+                // A new id comes with every mask drawn here, null ones included; only a cancelled
+                // edit brings an old id back. Long addition wraps on overflow instead of throwing.
                 this.maskId = System.currentTimeMillis() + Random.nextLong()
                 // The task is built on the chroma key after the mask and id are set; the flag goes
                 // to the consumer right after the hand-off.
@@ -67,10 +84,30 @@
         GraphicsItemCompareHelper.getInstance().setGridAlignment(container, refresh, maskBitmap, mainBitmap)
     }
 
+    /** Ends the edit and keeps the masks that drawFrame stored during it. */
     fun finishBeautyEdit() {
+        endBeautyEdit(keepMasks = true)
+    }
+
+    /**
+     * Ends the edit and puts back the mask and id that each layer had before its first drawFrame
+     * in this edit. The resultConsumer is not called, and the removal history stays as it is.
+     */
+    fun cancelBeautyEdit() {
+        endBeautyEdit(keepMasks = false)
+    }
+
+    private fun endBeautyEdit(keepMasks: Boolean) {
         val scene = getContainerItem4()
-        // Pushes the current bitmaps with refresh false before the compare view is turned off.
-        updateBeautyOptions(false)
+        // Emptied before any restorer runs, so a drawFrame set off by one starts a new record.
+        val restorers = maskRestorers.values.toList()
+        maskRestorers.clear()
+        if (keepMasks) {
+            // Pushes the current bitmaps with refresh false before the compare view is turned off.
+            updateBeautyOptions(false)
+        } else {
+            restorers.forEach { restore -> restore() }
+        }
         val compareHelper = GraphicsItemCompareHelper.getInstance()
         // Only an enabled compare view is disabled, reset and announced; the closing task is
         // queued either way.
